The hashing and string-form methods of the title record are hard to read and easy to break. The hash is built through a chain of differently named temporaries, with the multiplication folded into each step, and every nullable field repeats its own null check. The string form spends two statements on each of the nine fields. Adding or reordering a field means touching several spots and getting the bracket nesting right. Both methods should read as one short, uniform step per field, with the same hash values and the exact same text as today.

The record carries nine fields, and both hashCode and toString walk all of them in declaration order. In hashCode the steps are not uniform. The first line combines titleId and providerId and already multiplies by 31. Each later line adds one field's hash and then multiplies again. The last line adds categoryId without multiplying. The four nullable fields each get their own local variable, posterValue, plotValue, yearValue and categoryIdStr, and a ternary that picks 0 for null. The running value also changes its name from result to posterHash, plotHash and yearHash along the way. That pattern is correct, but it is hard to check by eye. Someone who adds a tenth field has to work out where the trailing multiplication belongs.

The simpler form is the classic accumulator. Start from the hash of titleId. For every later field, multiply the running value by 31 and add that field's hash. This gives the same number. The old code computes (((h0·31 + h1)·31 + h2)·31 + …) by multiplying after each addition, and the new code multiplies before each addition. Both reach h0·31⁸ + h1·31⁷ + … + h8, with the same int overflow, because the operations and their order are the same. Only the grouping of the statements differs. Keeping the numbers identical matters to me even though nothing should persist hash codes. Titles may sit in hash-based collections, and the existing comment states a concrete seed, which should stay true.

For the nullable fields I want one call instead of four hand-written ternaries. java.util.Objects.hashCode returns 0 for null and value.hashCode() otherwise. That is exactly what the ternaries do, so it needs one new import from the standard library. I keep this.remoteId.hashCode(), this.kind.hashCode() and this.name.hashCode() as direct calls, because the constructor already rejects null for those three through Intrinsics.checkNotNullParameter. Routing them through Objects.hashCode would blur which fields are allowed to be null. I keep Long.hashCode for the two primitive ids as it is now.

I considered a private helper that takes the accumulator and a value and returns the next step. It would hide the 31 inside the helper, but it adds a method to a record whose only job is to hold values. An inline "result = result * 31 + …" per field is already one line and reads as the textbook pattern. I also considered Objects.hash over all nine fields. That boxes the longs and seeds the computation with 1, which changes every hash value, so I reject it.

The comment about nulls adding 0 has to be reworded, because it no longer sits on a ternary. It now says that Objects.hashCode yields 0 for a null field, and it still ties this to equals treating nulls as equal. The comment above the chain, with its example seed of (1*31 + 2)*31 = 1023, stays true. With titleId 1 and providerId 2 the accumulator holds 33 after providerId. The step for remoteId multiplies that by 31, which gives 1023 before remoteId's hash is added.

Here is an example with titleId 1, providerId 2, remoteId "a", kind "b", name "c" and all four optional fields null. Under the present lines, 1023 plus 97 gives 1120, times 31 is 34720. Plus 98 gives 34818, times 31 is 1079358. Plus 99 gives 1079457, which is then multiplied for poster. Under the new lines the accumulator goes 1, 33, 1120, 34818, 1079457, and the poster step multiplies that same 1079457 by 31 and adds 0. From there both versions multiply by 31 and add 0 for plot, year and categoryId, so they end on the same int.

The change in toString is smaller. Today it declares sb and then issues eighteen separate append statements, alternating a label and a value. StringBuilder.append returns the builder, so I chain the calls and put each label with its value on one line. That makes the field list scannable at a glance. The overloads chosen stay the same: append(long) for the two ids, append(String) for the strings and append(Object) for year. So a null poster, plot or categoryId still prints "null", and a null year still prints "null". The leading "BrowserTitle(id=" and the closing ")" do not change. The comment about titleId being labelled "id" stays accurate, and I leave it where it is.

For the same example the string is BrowserTitle(id=1, providerId=2, remoteId=a, kind=b, name=c, poster=null, plot=null, year=null, categoryId=null), before and after. I change nothing in the constructor or in equals. The constructor's three null checks are separate parameter guards rather than duplication. The equals expression already compares field by field in one place.

No caller notices anything. The DAO and the paging source still call the nine-argument constructor. The content composable and the projection still read the public final fields directly. Paging code that diffs titles still gets the same equality and the same hash values. The public field names, the constructor signature and the final modifiers on the three methods all stay as they are.

A test should compare hashCode against a hand-computed value for a title with all optional fields set and for one with all of them null. It should also check that two titles differing only in a single nullable field, null on one side and a value on the other, are unequal. Finally it should compare the full toString output with a literal string, so that any reordering or label typo in the chained builder shows up at once.

@@ -5,6 +5,7 @@
  */
 package app.browser;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowserTitle {
@@ -51,43 +52,31 @@
     public final int hashCode() {
         // Uses the usual 31-multiplier chain in declaration order; e.g. titleId 1 and providerId 2
         // give a seed of (1*31 + 2)*31 = 1023 before remoteId is added.
-        int result = (Long.hashCode(this.titleId) * 31 + Long.hashCode(this.providerId)) * 31;
-        result = (result + this.remoteId.hashCode()) * 31;
-        result = (result + this.kind.hashCode()) * 31;
-        result = (result + this.name.hashCode()) * 31;
-        String posterValue = this.poster;
-        // Each nullable field adds 0 when it is null, which keeps hashCode consistent with equals
+        int result = Long.hashCode(this.titleId);
+        result = result * 31 + Long.hashCode(this.providerId);
+        result = result * 31 + this.remoteId.hashCode();
+        result = result * 31 + this.kind.hashCode();
+        result = result * 31 + this.name.hashCode();
+        // Objects.hashCode yields 0 for a null field, which keeps hashCode consistent with equals
         // treating nulls as equal.
-        int posterHash = (result + (posterValue == null ? 0 : posterValue.hashCode())) * 31;
-        String plotValue = this.plot;
-        int plotHash = (posterHash + (plotValue == null ? 0 : plotValue.hashCode())) * 31;
-        Integer yearValue = this.year;
-        int yearHash = (plotHash + (yearValue == null ? 0 : yearValue.hashCode())) * 31;
-        String categoryIdStr = this.categoryId;
-        return yearHash + (categoryIdStr != null ? categoryIdStr.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.poster);
+        result = result * 31 + Objects.hashCode(this.plot);
+        result = result * 31 + Objects.hashCode(this.year);
+        return result * 31 + Objects.hashCode(this.categoryId);
     }
 
     public final String toString() {
         // The label for titleId is printed as "id", not "titleId".
-        StringBuilder sb = new StringBuilder("BrowserTitle(id=");
-        sb.append(this.titleId);
-        sb.append(", providerId=");
-        sb.append(this.providerId);
-        sb.append(", remoteId=");
-        sb.append(this.remoteId);
-        sb.append(", kind=");
-        sb.append(this.kind);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", poster=");
-        sb.append(this.poster);
-        sb.append(", plot=");
-        sb.append(this.plot);
-        sb.append(", year=");
-        sb.append(this.year);
-        sb.append(", categoryId=");
-        sb.append(this.categoryId);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("BrowserTitle(id=").append(this.titleId)
+                .append(", providerId=").append(this.providerId)
+                .append(", remoteId=").append(this.remoteId)
+                .append(", kind=").append(this.kind)
+                .append(", name=").append(this.name)
+                .append(", poster=").append(this.poster)
+                .append(", plot=").append(this.plot)
+                .append(", year=").append(this.year)
+                .append(", categoryId=").append(this.categoryId)
+                .append(")")
+                .toString();
     }
 }
